Asking the factory for the description of the refresh operation goes wrong today. There is no description resource for refresh, but the lookup still tries to resolve a resource for it. That lookup almost certainly fails, or at best returns nothing meaningful. Asking for the text of a refresh operation, or of its code, should simply give no text, the same as asking for the text of no operation.

While fixing this, each code's title and description should be tied to the code by name, not by its position in a list. All other titles, texts and failures for unknown codes must stay the same.

Today, getTitleForType and getTextForType each build a static int array the first time they are called. They index it with the operation code and pass the entry to Strings.getString. Entry 4 of the text array is a literal 0, with the comment that refresh has no text resource. So getTextForType(OP_REFRESH), and getText on a RefreshOperation (which reaches the same call through getType), ends up calling Strings.getString(0). Zero is never a valid resource id on Android. Strings is probably a thin wrapper over the resource lookup, so this most likely throws a not-found exception; at best it returns something meaningless. The placeholder marks the gap in a comment, but nothing in the code acts on it.

The root of the problem is how the code is arranged. The header comment states it plainly: the OP_ constants double as array indexes, so their values and the array order must stay aligned. An operation with no text therefore has to occupy a slot anyway, and the only filler available is a fake id. Every later change to the set of operations carries the same risk: a reordered constant or an array entry slipped into the wrong row gives the wrong string silently, with no error.

One cheap fix stays inside the array design: read the entry, and return null when it is 0. That works, but it keeps both the alignment coupling and the convention that 0 means "nothing". I would rather make each lookup a switch on the named constants, the same shape instantiate already uses. Each case then names the code and its resource together. Refresh gets an explicit case in getTextForType that returns null. The two lazily built arrays and their fields go away entirely, so there is no first-call initialisation and no shared mutable static state left in the class.

Why null for the missing text? getText already returns null when handed a null operation, so null already means "no text" in this class. Callers that display descriptions probably handle that case already; that still has to be checked where texts are shown, but it is far safer than a resource failure. Nothing today asks for the refresh text deliberately. Menu code creates the refresh operation and starts it, and the item popup only asks for titles of the codes from getAvailableOperations. So the change mainly removes a trap, rather than altering a path that works now.

Failures for unknown codes must not change. The existing doc on getTitleForType says a type outside 0 to 4 throws ArrayIndexOutOfBoundsException. With arrays gone, that would no longer happen by itself, so both switches need a default branch that throws new ArrayIndexOutOfBoundsException(type). The exception type stays the same for callers; only the message wording differs from the one the runtime produces for a real array access. I keep the doc on getTitleForType, dropping "at the lookup", which no longer describes anything. I give getTextForType its own doc, saying that refresh yields null and that out-of-range codes throw.

The title side has no bug. I convert it anyway so both methods share one shape and the alignment rule can be dropped from the header comment. All five titles keep their exact resources: rename, remove, information, create folder and refresh map to R.string.fbrowse_oper_rename, fbrowse_oper_remove, fbrowse_oper_information, fbrowse_oper_create_folder and fbrowse_oper_refresh, exactly as the array rows do now.

Some examples. getTitleForType(OP_INFORMATION), which is 2, currently returns Strings.getString(titleIds[2]), the information title. Under the switch it returns Strings.getString(R.string.fbrowse_oper_information), the same string. getTextForType(OP_REFRESH), which is 4, currently calls Strings.getString(0). Under the switch it returns null without touching resources. getTextForType(5) or getTitleForType(-1) throws ArrayIndexOutOfBoundsException both before and after. Note that create(-1, ...) still returns null, and that this is independent of these lookups.

Other parts of the file need to follow. The header comment describing the index coupling becomes false and has to be rewritten. The new rule is that each code needs a case in instantiate's switch, in getType, and in both lookup switches. The doc block and declarations for titleIds and textIds are removed. getAvailableOperations, create, instantiate and getType stay as they are. The public names and constant values are untouched, so existing callers compile and behave as before.

A test should pin down several things. getTextForType(OP_REFRESH) and getText on a RefreshOperation both return null. For codes 0 through 3, getTextForType returns the rename, remove, information and create-folder texts. getTitleForType returns the matching title for each of 0 through 4. Both methods throw ArrayIndexOutOfBoundsException for -1 and for 5. A check that every code from getAvailableOperations, for both null and non-null storage, yields a non-null title would also guard the popup menu.

@@ -1,9 +1,9 @@
 /*
  * Maps integer operation codes to FileOperation instances and to localized titles and
- * descriptions. The OP_ constants double as indexes into the lazily built title and text resource
- * arrays, so their values and the array order must stay aligned. getAvailableOperations lists the
- * codes offered for an item, and getType maps an instance back to its code so getTitle and getText
- * can look up its strings.
+ * descriptions. Each OP_ constant needs a case in instantiate, in getType and in the title and
+ * text lookups, which switch on the constants by name. getAvailableOperations lists the codes
+ * offered for an item, and getType maps an instance back to its code so getTitle and getText can
+ * look up its strings.
  */
 package com.jalnetor.filebrowser.operations;
 
@@ -18,11 +18,6 @@
 	public static final int OP_INFORMATION = 2;
 	public static final int OP_CREATE_FOLDER = 3;
 	public static final int OP_REFRESH = 4;
-	/**
-	 * Built on first use; entry i holds the string resource for the operation whose code is i.
-	 */
-	private static int[] titleIds;
-	private static int[] textIds;
 
 	/**
 	 * A null cloud source means local files, which offer rename, remove and information; any cloud
@@ -40,34 +35,48 @@
 	}
 
 	/**
-	 * A type outside 0 to 4 throws ArrayIndexOutOfBoundsException at the lookup.
+	 * A type outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getTitleForType(int type) {
-		if (titleIds == null)
-			titleIds = new int[] { //
-			R.string.fbrowse_oper_rename, // 0
-					R.string.fbrowse_oper_remove, // 1
-					R.string.fbrowse_oper_information, // 2
-					R.string.fbrowse_oper_create_folder, // 3
-					R.string.fbrowse_oper_refresh, // 4
-			};
-		return Strings.getString(titleIds[type]);
+		switch (type) {
+		case OP_RENAME:
+			return Strings.getString(R.string.fbrowse_oper_rename);
+		case OP_REMOVE:
+			return Strings.getString(R.string.fbrowse_oper_remove);
+		case OP_INFORMATION:
+			return Strings.getString(R.string.fbrowse_oper_information);
+		case OP_CREATE_FOLDER:
+			return Strings.getString(R.string.fbrowse_oper_create_folder);
+		case OP_REFRESH:
+			return Strings.getString(R.string.fbrowse_oper_refresh);
+		default:
+			throw new ArrayIndexOutOfBoundsException(type);
+		}
 	}
 
 	public static String getText(FileOperation oper) {
 		return oper == null ? null : getTextForType(getType(oper));
 	}
 
+	/**
+	 * Refresh has no text resource and yields null. A type outside 0 to 4 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public static String getTextForType(int type) {
-		if (textIds == null)
-			textIds = new int[] { //
-			R.string.fbrowse_oper_rename_text, // 0
-					R.string.fbrowse_oper_remove_text, // 1
-					R.string.fbrowse_oper_information_text, // 2
-					R.string.fbrowse_oper_create_folder_text, // 3
-					0, // 4: refresh has no text resource
-			};
-		return Strings.getString(textIds[type]);
+		switch (type) {
+		case OP_RENAME:
+			return Strings.getString(R.string.fbrowse_oper_rename_text);
+		case OP_REMOVE:
+			return Strings.getString(R.string.fbrowse_oper_remove_text);
+		case OP_INFORMATION:
+			return Strings.getString(R.string.fbrowse_oper_information_text);
+		case OP_CREATE_FOLDER:
+			return Strings.getString(R.string.fbrowse_oper_create_folder_text);
+		case OP_REFRESH:
+			return null;
+		default:
+			throw new ArrayIndexOutOfBoundsException(type);
+		}
 	}
 
 	/**
